Opening a snapshot from the local files shows that one picture and nothing else. To look through a series of snapshots, the user has to close the viewer, go back to the list and open the next one each time.

The viewer should open on the chosen snapshot as it does today, and let the user carry on from there to the older snapshots, then round to the newest ones until all have been seen. A picture that is not one of the saved snapshots should still be shown alone. The files list itself, its contents and order, must not change.

The viewer call, startPhotoBrowserActivity, builds a PhotoPreviewDialog from Collections.singletonList(filePath). The dialog already takes a list of paths, but it only ever receives one, so there is nothing to move on to. The limit comes from what this method hands over, and the snapshots it would need are found by the same class when it builds the files list.

The caller I know of is the local files page, which passes the strFilePath of the tapped entry, and that page gets its entries from listFiles. So the path that arrives for a snapshot should be the very string that a fresh listing produces, and a plain equality match is enough to find it. I keep the signature of startPhotoBrowserActivity as it is. Asking callers to pass the whole list would break them and would make each one gather snapshots for itself.

The order needs some thought. Sending the snapshots newest first would be the obvious list, but the constructor call carries no start position, only the context, the paths and a theme. With that list the viewer would presumably open on the newest picture and not on the tapped one. I therefore put the chosen picture at the front and turn the rest of the list around it: first the older ones, then the newest down to the one just above the chosen picture. Collections.rotate with the negative index does exactly this and keeps the neighbours in sequence.

Take three snapshots, a.jpg with time 300, b.jpg with 200 and c.jpg with 100, and open b.jpg. Under the present lines the dialog gets the single path b.jpg. Under the new ones the sorted paths are a, b, c, the index found is 1, and rotating by -1 gives b, c, a. Opening a.jpg gives index 0, so the list stays a, b, c. Opening c.jpg gives c, a, b.

A path that is not among the snapshots gives an index of -1. Other parts of the program may well use this viewer for pictures kept elsewhere, and mixing the user's snapshots into those would be wrong. In that case I return the same singleton list as today, so such a call behaves as before. The same branch covers a snapshot that is deleted between the tap and the listing: the dialog then gets only the path it was asked for.

The snapshots have to come in the same newest-first order as the files list, otherwise "next" in the viewer would not mean what it means on the page. I don't want the .jpg suffix, the type 1 and the comparison by create time written out twice, so the gathering of snapshots becomes listSnapshots and the comparison becomes sortNewestFirst. listFiles starts from listSnapshots, adds the .mp4 and .dav recordings and the running downloads, and sorts everything once more.

That second sort does not alter the result. Collections.sort is stable, so snapshots with equal create times keep their relative order through both passes, and they still stand ahead of recordings with the same time because they still enter the list first. Calling listFiles from the viewer and filtering by type would also work, but it would read the recordings and ask for the download infos only to throw them away.

There is a cost: opening a picture now lists the snapshot directory on the calling thread, which is the UI thread since a dialog is shown there. The page calls listFiles itself, which does more work than this, so I accept it and avoid a thread hop that would delay the dialog. What still has to be checked is the dialog: that it starts on the first path, pages through several, and loads pictures as they are reached and not all at once. Its list parameter suggests as much, but with one path per call that has probably never been exercised from here.

A test should place a few .jpg files with distinct modification times in the snapshot directory and pin the path order for the newest, a middle and the oldest one, each with the chosen path first and every snapshot present exactly once. It should also pin that a path outside the directory yields just itself, and that listFiles returns the same entries in the same order as before, including a snapshot and a recording with equal times.

@@ -19,14 +19,13 @@
 
 /**
  * The local files module's API: the files list (snapshots, recordings and downloads in progress,
- * newest first), its page and the picture viewer.
+ * newest first), its page and the picture viewer, which pages through the snapshots.
  */
 public class LocalFileComponentAbilityProvider {
 
     /** Snapshots (.jpg, type 1), recordings (.mp4/.dav, type 16) and the downloads running, newest first. */
     public static List<FileDataInfo> listFiles(Context context) {
-        List<FileDataInfo> list = new ArrayList<>();
-        addFiles(list, MediaFileHelper.getSnapshotDir(context), ".jpg", 1);
+        List<FileDataInfo> list = listSnapshots(context);
         addFiles(list, MediaFileHelper.getRecordDir(context), ".mp4", 16);
         addFiles(list, MediaFileHelper.getRecordDir(context), ".dav", 16);
         try {
@@ -34,7 +33,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.sort(list, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+        sortNewestFirst(list);
         return list;
     }
 
@@ -54,6 +53,36 @@
         }
     }
 
+    /** The snapshots alone (.jpg, type 1), newest first like the whole files list. */
+    private static List<FileDataInfo> listSnapshots(Context context) {
+        List<FileDataInfo> snapshots = new ArrayList<>();
+        addFiles(snapshots, MediaFileHelper.getSnapshotDir(context), ".jpg", 1);
+        sortNewestFirst(snapshots);
+        return snapshots;
+    }
+
+    private static void sortNewestFirst(List<FileDataInfo> list) {
+        Collections.sort(list, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+    }
+
+    /**
+     * The pictures to page through from the one opened: itself first, then the older snapshots, then
+     * round to the newest and down again. A picture that is not one of the snapshots stands alone.
+     */
+    private static List<String> getPicturesFrom(Context context, String filePath) {
+        List<String> paths = new ArrayList<>();
+        for (FileDataInfo snapshot : listSnapshots(context)) {
+            paths.add(snapshot.getStrFilePath());
+        }
+        int opened = paths.indexOf(filePath);
+        if (opened < 0) {
+            return Collections.singletonList(filePath);
+        }
+        // The viewer is given no start position, so the opened picture has to lead the list
+        Collections.rotate(paths, -opened);
+        return paths;
+    }
+
     /** Answers on the activity's UI thread: the callers ask from any thread (the Mine page from the download thread when a download ends). */
     @RegMethod
     public void getLocalFiles(LocalFileLoadCallback callback, Activity activity) {
@@ -70,9 +99,13 @@
         context.startActivity(intent);
     }
 
-    /** Shows a picture full screen over the activity. */
+    /**
+     * Shows a picture full screen over the activity. A snapshot brings the other snapshots with it,
+     * to page through; any other picture is shown by itself.
+     */
     @RegMethod
     public void startPhotoBrowserActivity(Context context, String filePath) {
-        new PhotoPreviewDialog(context, Collections.singletonList(filePath), android.R.style.Theme_Black_NoTitleBar_Fullscreen).show();
+        List<String> pictures = getPicturesFrom(context, filePath);
+        new PhotoPreviewDialog(context, pictures, android.R.style.Theme_Black_NoTitleBar_Fullscreen).show();
     }
 }
